The message dialog can only be configured through its constructors, and they cover few combinations: the single-button form cannot carry a custom title, and nothing can change the title, body or button texts after construction. The one public setter, for content gravity, crashes if called before the dialog is shown, and its value is lost on first show. Callers should be able to set title, title visibility, body text, body gravity, button texts and button style at any time, before or after showing. Whatever is set before show should appear on first show, and later changes should apply at once.

Today the dialog is configured entirely through constructor arguments that land in private fields: content, title, needTitle, strLeftBtn, strRightBtn, strMidBtn and BUTTON_STYLE. Those fields are read once, in initUI, which runs from onCreate when the dialog is first shown. After that nothing reads them again, and apart from setContentGravity there is no public way to write them. So what the dialog shows is fixed by whichever constructor the caller picked.

The constructor set has gaps. The single-button constructor takes content, style, middle text and needTitle, but no title. A caller who wants a one-button dialog with a real heading cannot have one. With needTitle true they get whatever title text the layout carries, because initUI only calls setText on the title when title is non-empty. The six-argument left/right constructor likewise has no title and no needTitle. Adding more constructors for each missing combination would only make the ambiguous overload list longer. Several of them already share the shape (Context, listener, String, String, ...).

setContentGravity is the clearest defect. Its body dereferences tv_dialog_content directly, and that field is only assigned inside initUI. Take a caller that builds the dialog, calls setContentGravity(Gravity.LEFT), then calls showdialog. With the present lines, tv_dialog_content is still null at that point and the call throws a NullPointerException. If the same caller calls it after showdialog, it works for the moment. But the contentGravity field is never written by the setter, so the field keeps Gravity.CENTER, and the value passed in lives only on the view. The method's own comment admits the dependency instead of removing it.

What I want is one consistent rule for every option. The setter stores the value in its field. If the views already exist, it pushes the value to them right away. If they do not exist yet, initUI picks the value up on first show. This needs no builder type and no new constructor, and it leaves every existing constructor and its callers untouched. A builder would be the other obvious route, but it would duplicate every field and offer nothing over setters on a class that already keeps its state in fields.

To make the "apply now" part cheap and identical to what initUI does, I split initUI's filling logic into three private helpers. applyTitle holds the needTitle branch. applyContent sets the body text and gravity. applyButtons sets the left and right texts and chooses between the middle button and the left/right row according to BUTTON_STYLE. initUI keeps looking up views, hiding the image slot and wiring the three click listeners. It then calls the three helpers. Each setter calls the matching helper, or for the simple content case touches the view directly, guarded by a check that the view field is non-null. That check is the signal that onCreate has already run.

The title needs one extra piece. The current rule is that a null or empty title keeps the layout's own title text. With setters, a caller could set a custom title after show and later clear it with null. Under "keep whatever is there" the custom text would stay on screen, which contradicts the intent. So right after tvTitle is looked up, initUI records the layout's original text in a new CharSequence field. applyTitle then shows the caller's title when it is non-empty and falls back to that recorded text otherwise. On first show nothing changes visibly: with an empty title the view is set to the text it already has. The capture has to happen before applyTitle ever runs, or the fallback would be the caller's text rather than the layout's.

For naming, I cannot call the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a setTitle(String) overload would silently shadow the framework method for every String argument. That would be confusing. I use setDialogTitle. The others are setNeedTitle, setContent, setLeftButtonText, setRightButtonText, setMidButtonText and setButtonStyle, and all return void like the existing setter. setContentGravity keeps its name and signature. It now also writes the contentGravity field, so a value set before show survives into initUI. applyContent applies the field, which replaces the old trailing setContentGravity(contentGravity) call in initUI.

Ordering inside initUI shifts slightly, and I checked that it cannot change the result. The old code set the left/right texts and the body text near the top, set the body text again later, then did the button visibility and finally the gravity. The new code sets each property exactly once, in applyContent and applyButtons. Only the final state of each view matters before the window is drawn, so the duplicate setText on the body goes away with no visible difference. The click wiring and the visibility of tv_dialog_content are unchanged.

Two examples pin it down. First, a caller uses the single-button constructor with needTitle true, then calls setDialogTitle with "Notice" and setContentGravity(Gravity.LEFT) before showdialog. Today the title call does not exist and the gravity call throws. With the new lines both values are stored, and on first show initUI makes the title visible with "Notice", left-aligns the body and shows only the middle button. Second, a dialog built with the left/right constructor is showing, and the caller calls setButtonStyle(1) and setMidButtonText with "OK". applyButtons runs immediately and hides the row. It also sets and shows the middle button, whose taps do not go through onClick, since no click listener is registered on it.

One subtlety concerns the middle button's listener. initUI never registers a click listener on btn_dialog_mid, and I am not adding one, because that would change click behaviour the task does not ask about. The layout probably handles that button's dismissal by other means or it is wired elsewhere. That still has to be checked, but it is the same situation as today.

Edge cases. Setters called before show must not touch views. Every view field is null until initUI, so the null checks on tv_dialog_content, tvTitle and the buttons cover that. Passing null text to a button or the body behaves as today, since the mid-button constructor already leaves strLeftBtn and strRightBtn null and setText(null) shows empty text. Android's Dialog probably does not run onCreate again when the same instance is shown a second time after dismiss. The views then persist, so setters called between a dismiss and a second show update those views directly and the change is visible on the next show.

Callers all go through a constructor followed by showdialog, or hold the dialog and show it later. None of them calls anything removed or renamed, and the constructors store exactly what they stored before, so every caller gets the same dialog as today. onClick and the listener interface stay as they are, with refresh still called only for the right button.

A test should cover several things. It should call setContentGravity before show and assert no exception and the stored gravity on the body view after show. It should set a title, clear it after show, and expect the layout's original title text back. It should switch BUTTON_STYLE after show and expect the row and middle button visibilities to swap. It should set needTitle false after show and expect the title view to be gone. Finally, the existing constructors without setters should still produce the same title, body and button state as before.

The comments need matching updates. The file header says fields must be set before show, which becomes false. The contentGravity field comment says the value is applied at the end of initUI, which also becomes imprecise. The old title comment ("keeps whatever title text the layout has") becomes a fallback rule. The mid-button constructor comment can mention that a title now comes from the setter.

@@ -1,8 +1,9 @@
 /*
  * Centered message dialog with an optional title, a text body, and either a left/right button pair
  * or a single middle button. The constructors only store text, flags and the listener. The views
- * are looked up and filled in initUI, which runs from onCreate when the dialog is first shown, so
- * fields must be set before show. showdialog puts the animation, center gravity and a transparent
+ * are looked up and filled in initUI, which runs from onCreate when the dialog is first shown.
+ * The setters store their value and, once the views exist, apply it at once, so they work both
+ * before and after show. showdialog puts the animation, center gravity and a transparent
  * background on the window, then shows it. Every click handled in onClick cancels the dialog, and
  * only the right button also calls refresh.
  */
@@ -40,7 +41,8 @@
 	private TextView tvTitle;
 	private String title;
 	/**
-	 * Applied to the body text at the end of initUI.
+	 * Body text gravity. Kept here so setContentGravity works before show; applied whenever the
+	 * body view exists.
 	 */
 	private int contentGravity = Gravity.CENTER;
 	/**
@@ -48,6 +50,10 @@
 	 */
 	private int BUTTON_STYLE = 0;
 	private TextView tv_line;
+	/**
+	 * The title text the layout itself carries, captured in initUI before any title is applied.
+	 */
+	private CharSequence layoutTitle;
 
 	public CommonDialog(Activity context) {
 		super(context, R.style.MessageBox);
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * Single-button form: it sets strMidBtn but no left/right text.
+	 * Single-button form: it sets strMidBtn but no left/right text. A title can be added with
+	 * setDialogTitle.
 	 */
 	public CommonDialog(Context context, ShowInfoDialogListener listener,
 			String content, int buttonStyle, String strMidBtn,
@@ -142,9 +149,8 @@
 		findViewById(R.id.img_dialog_content).setVisibility(View.GONE);
 
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		btn_dialog_left.setText(strLeftBtn);
-		btn_dialog_right.setText(strRightBtn);
-		tv_dialog_content.setText(content);
+		// Remember the layout's own title so an empty title can fall back to it later.
+		layoutTitle = tvTitle.getText();
 
 		btn_dialog_left.setOnClickListener(this);
 		btn_dialog_right.setOnClickListener(this);
@@ -153,16 +159,33 @@
 		ll_dialog_btn.setOnClickListener(this);
 
 		tv_dialog_content.setVisibility(View.VISIBLE);
+		applyTitle();
+		applyContent();
+		applyButtons();
+	}
+
+	private void applyTitle() {
 		if (needTitle) {
 			tvTitle.setVisibility(View.VISIBLE);
-			// A null or empty title keeps whatever title text the layout has.
+			// A null or empty title shows the title text the layout has.
 			if (!TextUtils.isEmpty(title)) {
 				tvTitle.setText(title);
+			} else {
+				tvTitle.setText(layoutTitle);
 			}
 		} else {
 			tvTitle.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyContent() {
 		tv_dialog_content.setText(content);
+		tv_dialog_content.setGravity(contentGravity);
+	}
+
+	private void applyButtons() {
+		btn_dialog_left.setText(strLeftBtn);
+		btn_dialog_right.setText(strRightBtn);
 		if (BUTTON_STYLE == 1) {
 			btn_dialog_mid.setText(strMidBtn);
 			btn_dialog_mid.setVisibility(View.VISIBLE);
@@ -171,7 +194,6 @@
 			btn_dialog_mid.setVisibility(View.GONE);
 			ll_dialog_btn.setVisibility(View.VISIBLE);
 		}
-		setContentGravity(contentGravity);
 	}
 
 	@Override
@@ -186,10 +208,69 @@
 	}
 
 	/**
-	 * Needs initUI to have run, since tv_dialog_content is assigned there.
+	 * Stores the body gravity; applied at once if the dialog has been shown, otherwise on first
+	 * show.
 	 */
 	public void setContentGravity(int contentGravity) {
-		tv_dialog_content.setGravity(contentGravity);
+		this.contentGravity = contentGravity;
+		if (tv_dialog_content != null) {
+			tv_dialog_content.setGravity(contentGravity);
+		}
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+		if (tv_dialog_content != null) {
+			tv_dialog_content.setText(content);
+		}
+	}
+
+	/**
+	 * Named apart from Dialog.setTitle. A null or empty title falls back to the layout's title.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (tvTitle != null) {
+			applyTitle();
+		}
+	}
+
+	public void setNeedTitle(boolean needTitle) {
+		this.needTitle = needTitle;
+		if (tvTitle != null) {
+			applyTitle();
+		}
+	}
+
+	public void setLeftButtonText(String strLeftBtn) {
+		this.strLeftBtn = strLeftBtn;
+		if (btn_dialog_left != null) {
+			applyButtons();
+		}
+	}
+
+	public void setRightButtonText(String strRightBtn) {
+		this.strRightBtn = strRightBtn;
+		if (btn_dialog_right != null) {
+			applyButtons();
+		}
+	}
+
+	public void setMidButtonText(String strMidBtn) {
+		this.strMidBtn = strMidBtn;
+		if (btn_dialog_mid != null) {
+			applyButtons();
+		}
+	}
+
+	/**
+	 * 1 shows only the middle button; any other value shows the left/right row.
+	 */
+	public void setButtonStyle(int buttonStyle) {
+		BUTTON_STYLE = buttonStyle;
+		if (btn_dialog_mid != null) {
+			applyButtons();
+		}
 	}
 
 	/**
